`show log` can only show the whole trace log or the lines touching its start or end. To reach a stretch further in, a user must fetch everything between it and the edge, which is wasteful on a large log.

Add an optional `skip <Count>` at the end of the command. With `full` and `first` it passes over lines from the start. With `last`, or with no range given, it passes over the newest lines. Rows stay in file order, and skipping past the whole log gives an empty result. `skip` without a count is rejected with a clear message. Document it in the command help. Commands without `skip` behave as before.

The command reads the log from one of its two edges and has no way to start anywhere else. In getLines, the FIRST branch opens a BufferedReader and takes rows from line one until the count is reached. The LAST branch opens a ReversedLinesFileReader and takes rows from the final line backwards. Everything else reads the whole file. A stretch in the middle is reachable only by asking for a count large enough to cover it along with everything between it and the edge.

That matters because every line read becomes a row in the RowSet. Someone who has looked at the last 1000 lines and wants the 1000 before them has to ask for the last 2000 and receives the first thousand all over again. The next step back costs 3000 rows, and so on. The help text itself warns that `full` can be long and expensive on a large file, so a means of stepping through the log in pieces fits the command well.

I considered a pair of absolute line numbers, a from and a to. That reads nicely for the start of the file, but people mostly look at the end of a log, and nobody knows the absolute number of a line there without counting the file first. An offset measured from the edge the command already reads from works for both directions, and it turns paging into repeating the same command with a larger number. So I settle on `skip <Count>`.

The meaning follows the reading direction. For FIRST and FULL the skipped lines are the oldest ones at the top of the file. For LAST they are the newest ones at the bottom. When only `skip` is given, the existing default still turns the request into LAST with DEFAULT_LINES_NUMBER, so `show log skip 1000` is the page just before what a bare `show log` shows. That is the most useful reading, and it needs no special case, since the default condition looks only at full, direction and the line count.

A small file makes this concrete. Take five lines a, b, c, d, e. Today `show log last 2` reads e, then d, and returns d, e; getting b and c means asking for `last 4` and ignoring half of the answer. With the new option, `show log last 2 skip 2` discards e and d, collects c and b, and adds them in reverse, so the rows are b, c. Likewise `show log first 2 skip 2` gives c, d, and `show log full skip 3` gives d, e.

In the grammar I add a second optional ChoiceModifier to the syntax, built from the same pieces the constructor already uses: a CompoundModifier holding a keyword Modifier and a nameless Modifier with an IntegerParameter. Keeping it apart from the range choice lets it follow any range or stand alone without repeating it in each alternative. The count starts at 0 so that a script that pages with a growing offset can use the same form for its first page. How the parser moves on to a second optional modifier when the range is absent still has to be checked with a real parse of `show log skip 10`.

A missing count needs attention. checkSyntax today compares the trimmed statement with two exact texts, `show log first` and `show log last`, and throws "Lines should be specified." for them. With `skip` available, `show log first skip 10` is a new way of leaving out the same count. If such a statement got through with a direction and -1 for the lines, getLines would fall into the unlimited read and return the entire file, which is the opposite of what was asked. So the first check becomes a pattern that accepts the two old texts and also either of them followed by `skip`.

The second omission is `skip` with nothing after it. That can follow nothing, `full`, or a direction with its number, so a fixed list of texts cannot cover it and a pattern is the natural fit. It gets its own message about the number of lines to skip, because "Lines should be specified." would be confusing for `show log last 100 skip`, where the lines are in fact specified. Both patterns ignore case, as the present comparison does, and keep single literal spaces, so no spelling accepted today is newly rejected.

For reading, I split the body of getLines into one helper per edge. FULL and FIRST differ only in their limit, so they share the reader from the start, with FULL passing Long.MAX_VALUE. The limit is a long for exactly that reason: passing Integer.MAX_VALUE would quietly cap a full read of an enormous file. The decision is the present condition turned around, so a request that is neither a complete FIRST nor a complete LAST still reads everything, as it does now.

Skipping has to stop when the file runs out. From the start, the skip loop uses the same ready() test as the reading loop, so a count beyond the end leaves nothing to read and no rows are added. From the end, a null from readLine during skipping means the top of the file is reached and the helper returns at once. With the five-line file, `last 2 skip 10` gives an empty row set and `last 3 skip 4` gives just a. I never add the two counts together, so large values cannot overflow an int.

The skipped lines are read and dropped, not collected. The reader still has to pass over them, so a deep page takes longer than a shallow one, but memory and the size of the answer depend only on what is shown. Seeking straight to an offset would need an index of line positions, which is far more than this command warrants. The list in the LAST branch keeps its present sizing by the requested count; I leave that alone because it is a separate matter.

One property should be understood, though not fixed: the log grows while people read it. Pages counted from the start stay put as lines are appended, whereas pages counted from the end shift by however many lines arrive between two commands, so a few rows may show up twice. That is inherent in counting from a moving end, and `first` with `skip` is there for anyone who needs stable pages.

Definition gains the skipped count and a getter. Its public three-argument constructor stays and delegates with 0, so code that builds a definition that way keeps its meaning. The operation's helper methods are protected, so there are probably subclasses. One that overrides convertDslToSl and builds its own definition would accept `skip` and then ignore it, and that has to be checked. The registration in RuntimeContext passes only the boolean and is unaffected.

The existing test drives the operation by parsing a command, converting it and invoking the result, which is the right level for the new cases too. They should pin down the five-line examples for `first`, `last` and `full`, `skip` on its own against a file longer than 1000 lines, and `skip 0` giving the same rows as no `skip`. They should also cover a skip equal to and beyond the file length, and the rejection of `show log skip`, `show log full skip`, `show log last 100 skip` and `show log first skip 10`. For LAST, the order of the rows matters as much as which rows come back.

@@ -1,10 +1,11 @@
 /*
  * Shows lines of the trace log as a one-column row set, taking the whole file, its first N lines
- * or its last N lines. The constructor declares the grammar, in which FULL and a FIRST/LAST count
- * are alternatives and both may be left out. convertDslToSl rejects a direction given without a
- * count and packs the choice into a Definition, with null and -1 marking an absent direction and
- * count. invoke finds the log file through TraceConfigurator and hands the choice to getLines,
- * which falls back to the last 1,000 lines.
+ * or its last N lines, optionally after skipping some lines. The constructor declares the grammar,
+ * in which FULL and a FIRST/LAST count are alternatives, SKIP may follow them or stand alone, and
+ * all may be left out. convertDslToSl rejects a direction or SKIP given without a count and packs
+ * the choice into a Definition, with null and -1 marking an absent direction and count, and 0
+ * standing for nothing to skip. invoke finds the log file through TraceConfigurator and hands the
+ * choice to getLines, which falls back to 1,000 lines counted from the end.
  */
 package com.alvitra.runtime.mf.operation.trace.log;
 
@@ -30,6 +31,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.input.ReversedLinesFileReader;
 
@@ -43,6 +45,14 @@
   private static final String NAME = "show log";
 
   private static final int DEFAULT_LINES_NUMBER = 1_000;
+
+  // FIRST or LAST without a count, at the end of the statement or directly before SKIP.
+  private static final Pattern MISSING_LINES =
+      Pattern.compile("show log (first|last)( skip.*)?", Pattern.CASE_INSENSITIVE);
+
+  // SKIP without a count, alone or after a complete range.
+  private static final Pattern MISSING_SKIP_COUNT =
+      Pattern.compile("show log( full| (first|last) \\d+)? skip", Pattern.CASE_INSENSITIVE);
 
   public ShowLogOperation(boolean mnode) {
     super(mnode);
@@ -64,18 +74,33 @@
         setSyntaxHint(SyntaxHint.SPACE)
     );
 
+    // SKIP is separate from the range above, so it can follow any range or be given alone. Zero is
+    // allowed and means the same as no SKIP.
+    this.syntax.addModifier(new ChoiceModifier(false).
+        addModifier(new CompoundModifier("SkipModifier").
+            addModifier(new Modifier("SKIP")).
+            addModifier(new Modifier().addParameter(new IntegerParameter("Count").setRange(0, Integer.MAX_VALUE)))).
+        setCompactSyntax("[skip <Count>]").
+        setSyntaxHint(SyntaxHint.SPACE)
+    );
+
     this.syntax.setDescription(getNodeDescription());
     this.syntax.setSyntaxDescription(
         "Parameters:\n\n" +
         "   full          - Shows the full log file (this can be long and expensive operation in the case of a large file).\n" +
         "   first <Lines> - Shows the first <Lines> lines of the log file.\n" +
-        "   last <Lines>  - Shows the last <Lines> lines of the log file."
+        "   last <Lines>  - Shows the last <Lines> lines of the log file.\n" +
+        "   skip <Count>  - Skips <Count> lines before showing the others. With full and first the lines are skipped\n" +
+        "                   from the start of the log file, with last or by default they are skipped from its end."
     );
     this.syntax.setExamples(
         "show log\n" +
         "show log full\n" +
         "show log first 100\n" +
-        "show log last 100" + getNodeExample()
+        "show log last 100\n" +
+        "show log skip 1000\n" +
+        "show log full skip 5000\n" +
+        "show log last 100 skip 100" + getNodeExample()
     );
 
     this.syntax.addTag(OperationTag.trace);
@@ -95,20 +120,23 @@
   }
 
   /**
-   * Only the exact trimmed text "show log first" or "show log last" is rejected here, compared
-   * without regard to case; other statements pass untouched.
+   * Rejects a trimmed statement in which FIRST or LAST has no count, also when SKIP follows, and
+   * one that ends with SKIP without a count. The text is compared without regard to case; other
+   * statements pass untouched.
    */
   protected void checkSyntax(DSLStatement statement) throws ParsingException {
     String originalStatement = statement.getOriginalStatement().trim();
-    if (originalStatement.equalsIgnoreCase("show log first") ||
-        originalStatement.equalsIgnoreCase("show log last"))
+    if (MISSING_LINES.matcher(originalStatement).matches())
       throw new ParsingException(getSyntaxErrorMessage("Lines should be specified."));
+    if (MISSING_SKIP_COUNT.matcher(originalStatement).matches())
+      throw new ParsingException(getSyntaxErrorMessage("Number of lines to skip should be specified."));
   }
 
   @Override
   public SLStatement convertDslToSl(DSLStatement statement) throws ParsingException {
     checkSyntax(statement);
-    return new Definition(statement.existsModifier("FULL"), getDirection(statement), getLines(statement));
+    return new Definition(statement.existsModifier("FULL"), getDirection(statement), getLines(statement),
+        getSkippedLines(statement));
   }
 
   protected Direction getDirection(DSLStatement statement) {
@@ -119,6 +147,11 @@
 
   protected int getLines(DSLStatement statement) {
     return statement.existsParameter("Lines") ? Integer.parseInt(statement.getParameter("Lines").getValue()) : -1;
+  }
+
+  protected int getSkippedLines(DSLStatement statement) {
+    // No SKIP is the same as skipping zero lines, so no separate marker is needed.
+    return statement.existsParameter("Count") ? Integer.parseInt(statement.getParameter("Count").getValue()) : 0;
   }
 
   @Override
@@ -130,57 +163,70 @@
     // A missing file gives a failed response with a message instead of an exception.
     if (logFile == null || !logFile.exists())
       return new SLResponse("Log file not found.", false);
-    return new SLResponse(getLines(logFile, definition.full, definition.direction, definition.lines));
+    return new SLResponse(getLines(logFile, definition.full, definition.direction, definition.lines,
+        definition.skippedLines));
   }
 
   protected File getLogFile(Definition definition) throws Exception {
     return TraceConfigurator.getInstance().getLogFile();
   }
 
-  private RowSet getLines(File logFile, boolean full, Direction direction, int nLines) throws Exception {
+  private RowSet getLines(File logFile, boolean full, Direction direction, int nLines, int nSkipped) throws Exception {
     RowSet result = new RowSet(createResultDescriptor());
 
-    // With nothing specified, the request becomes "last 1000".
+    // With no range specified, the request becomes "last 1000"; SKIP then counts from the end.
     if (!full && direction == null && nLines == -1) {
       // Default: last lines
       direction = Direction.LAST;
       nLines = DEFAULT_LINES_NUMBER;
     }
-    // Any other combination, which in practice means FULL, drops to the full-file branch.
-    if (!full && direction != null && nLines != -1) {
-      if (direction == Direction.FIRST) {
-        // First nLines
-        try (BufferedReader reader = new BufferedReader(new FileReader(logFile))) {
-          // Stops after nLines lines, or earlier once the reader no longer reports ready input.
-          for (int i=0; i<nLines && reader.ready(); i++)
-            result.addToRowSet(new Object[]{reader.readLine()});
-        }
+    // An incomplete range, which in practice means FULL, is read from the start without a limit.
+    if (full || direction == null || nLines == -1)
+      addLinesFromStart(result, logFile, nSkipped, Long.MAX_VALUE);
+    else if (direction == Direction.FIRST)
+      addLinesFromStart(result, logFile, nSkipped, nLines);
+    else
+      addLinesFromEnd(result, logFile, nSkipped, nLines);
+    return result;
+  }
+
+  /**
+   * Passes over the first nSkipped lines of the file and adds up to nLines lines that follow them.
+   * The limit is a long so that a full read is not cut off at Integer.MAX_VALUE lines.
+   */
+  private static void addLinesFromStart(RowSet result, File logFile, int nSkipped, long nLines) throws Exception {
+    try (BufferedReader reader = new BufferedReader(new FileReader(logFile))) {
+      // Both loops stop early once the reader no longer reports ready input.
+      for (int i=0; i<nSkipped && reader.ready(); i++)
+        reader.readLine();
+      for (long i=0; i<nLines && reader.ready(); i++)
+        result.addToRowSet(new Object[]{reader.readLine()});
+    }
+  }
+
+  /**
+   * Passes over the last nSkipped lines of the file and adds up to nLines lines that precede them,
+   * in file order.
+   */
+  private static void addLinesFromEnd(RowSet result, File logFile, int nSkipped, int nLines) throws Exception {
+    try (ReversedLinesFileReader reader = new ReversedLinesFileReader(logFile)) {
+      for (int i=0; i<nSkipped; i++) {
+        // The whole file is skipped, nothing is left to show.
+        if (reader.readLine() == null)
+          return;
       }
-      else {
-        // Last nLines
-        try (ReversedLinesFileReader reader = new ReversedLinesFileReader(logFile)) {
-          List<String> lines = new ArrayList<>(nLines);
-          for (int i=0; i<nLines; i++) {
-            String line = reader.readLine();
-            if (line == null)
-              break;
-            lines.add(line);
-          }
-          // Adding the lines in reverse restores file order: for lines a, b, c, d and "last 2",
-          // the reader yields d then c and the rows come out as c, d.
-          for (int i=lines.size()-1; i>=0; i--)
-            result.addToRowSet(new Object[]{lines.get(i)});
-        }
+      List<String> lines = new ArrayList<>(nLines);
+      for (int i=0; i<nLines; i++) {
+        String line = reader.readLine();
+        if (line == null)
+          break;
+        lines.add(line);
       }
-    }
-    else {
-      // full
-      try (BufferedReader reader = new BufferedReader(new FileReader(logFile))) {
-        while (reader.ready())
-          result.addToRowSet(new Object[]{reader.readLine()});
-      }
-    }
-    return result;
+      // Adding the lines in reverse restores file order: for lines a, b, c, d and "last 2 skip 1",
+      // d is skipped, the reader yields c then b and the rows come out as b, c.
+      for (int i=lines.size()-1; i>=0; i--)
+        result.addToRowSet(new Object[]{lines.get(i)});
+    }
   }
 
   /**
@@ -193,19 +239,25 @@
   }
 
   /**
-   * Holds the parsed request: full, a direction that may be null, and a line count where -1 means
-   * none.
+   * Holds the parsed request: full, a direction that may be null, a line count where -1 means
+   * none, and the number of lines to skip, which is 0 when nothing is skipped.
    */
   public static class Definition extends AbstractSLStatement {
     private boolean full;
     private Direction direction;
     private int lines;
+    private int skippedLines;
 
     public Definition(boolean full, Direction direction, int lines) {
+      this(full, direction, lines, 0);
+    }
+
+    public Definition(boolean full, Direction direction, int lines, int skippedLines) {
       super(NAME);
       this.full = full;
       this.direction = direction;
       this.lines = lines;
+      this.skippedLines = skippedLines;
     }
 
     public boolean isFull() {
@@ -220,6 +272,10 @@
       return lines;
     }
 
+    public int getSkippedLines() {
+      return skippedLines;
+    }
+
   }
 
 }
